Replacing the auction record list redraws every row from scratch, even when the new records are nearly identical to the old ones. Each visible row loads its avatar and badge pictures again just because, say, the remaining text moved on. Replacing the list should refresh only what really differs from the record previously at the same position. Identical rows, pictures included, should be left alone, and a longer or shorter list should show up as rows added or removed at the end. Existing callers must work unchanged, including when they pass the same record objects again.

Today replaceRecords clears the adapter's list, copies in the new records and calls notifyDataSetChanged. That notification says nothing about what is different, so RecyclerView has to treat every row as stale and bind each visible one again. The adapter is the only place that holds both the old and the new records, and it throws that knowledge away at the moment it clears the list.

Binding is not free here. onBindViewHolder loads the avatar through GlideUtil with rounded corners, then loads the noble medal, then the rich-level background and icon when those are present. A replacement in which one record has a new remaining text and nothing else still goes through all of that for every row on screen. The text views are cheap by comparison; the picture loads are what I want to avoid, and they are also what can make a row flicker.

The activity that owns this adapter calls replaceRecords and appendRecords with plain lists and nothing more. Both signatures therefore stay as they are, and the improvement has to live inside the adapter. I do not want the screen to say which rows changed, because it probably only knows that a fresh list arrived.

The obvious candidate is DiffUtil, which ships with the RecyclerView library. It needs an answer to whether two records are the same item, and nothing the row binds is a dependable identity: two people can share a nickname, and an avatar can change. It would also turn a new record at the front into an insertion at index 0, and a list resting at the top can keep its old first row in place, leaving the new one above the visible area. That is a bigger shift in behaviour than I want from a call that means "this is the list now".

So I compare by position. Row i of the old list is compared with row i of the new one, for as many rows as both lists have. Rows beyond that are announced as an inserted or removed range at the end. The cost is a single pass over the shared rows, no identity has to be guessed, and every position ends up showing exactly the record it would show today. The price is that a record arriving at the front shifts everything, so most rows then count as different and are bound again, which is no worse than the present full redraw.

Knowing that a row differs is only half of it, since an ordinary changed-row notification would still bind the whole row. I pass a bit mask as the payload, one bit per group of views, and override the onBindViewHolder variant that receives payloads. The groups follow what the views depend on. The nickname colour and the VIP badge both read isVip, so they belong together and the badge moves next to the name. The real-person badge, age and gender background form a second group, and the description, remaining and relation texts a third. The avatar, noble medal and rich-level badge each get their own bit because each involves a picture.

Take a row whose record is replaced by a new object that matches it in every field except getRemaining, which goes from "3" to "2". Under the present code the row is bound in full, with the avatar requested again along with any badge pictures. Under the new code changedParts returns PART_TEXTS, which is 32, and only the three text views at the end are written. If the remaining text were equal as well, the result would be 0 and the row would get no notification at all.

For sizes, take five old records and three new ones. Today all rows are simply invalidated. With the change, positions 0 to 2 are compared and a removal of two rows starting at 3 is announced. In the other direction, three old and five new give an insertion of two rows starting at 3. A first load into an empty adapter has nothing to compare and is purely an insertion from 0. The visible difference is that rows at the end may now fade in or out with the list's item animator, whereas a full invalidation does not animate them.

One trap is a caller that updates record objects in place and hands the same instances back. The old and the new entry are then one object, and comparing its fields with themselves would always say nothing changed, leaving the row stale where today it redraws. When the two references are identical I therefore return PART_ALL. That gives up the saving for that row, but it never hides an update.

The order inside replaceRecords matters too. I copy the old records first, then clear and add exactly as now, and read the new size from the adapter's own list afterwards. A null argument still throws from addAll after the clear, so the existing remark about that stays true. All notifications go out after the list has reached its final state, which is what RecyclerView expects when it resolves them during the next layout.

RecyclerView may deliver several payloads at once if the list is replaced twice before a layout, so the masks are combined with a bitwise or. Because the binding always reads the record currently at that position, the union of the changed groups leaves the row correct. An empty payload list means a fresh or recycled holder, and that has to be a full bind, because the holder may still show some other record. A payload that is not an Integer also falls back to a full bind, since its meaning is unknown to this class.

There are two consequences I accept. The list is public, and today a full invalidation quietly repairs the view after someone changes it directly without notifying. Announcing only differences cannot do that, so the field's comment should say so. The other is that an unchanged picture is not requested again, which means replacing the list no longer retries an image that failed to load the first time. I also still have to check that nothing registers an observer that listens only for the full-invalidation callback.

For the comparison itself I use Objects.equals throughout. It copes with missing medals, icons and texts, where either side may be null, and it does not care whether a getter returns a primitive or an object. Null and an empty string count as different, which costs at most one harmless rebind of the noble medal, because both lead to the same hidden view. The rich-level group has to compare the colour along with the text, background and icon, otherwise a record that changes only its colour would keep the old one.

A test should register an adapter data observer and pin down the notifications. Equal but distinct records give none, a change in getRemaining gives one change at the right index carrying only the text group, a change in isVip gives the name group, and the same instance passed again gives a change with every group set. Shrinking from five to three and growing from three to five should each produce a single range at index 3. On the binding side, it is worth checking that a text-only payload leaves the avatar view untouched, and that an empty payload list fills the complete row.

@@ -2,7 +2,8 @@
  * Shows auction records in a RecyclerView, one row per LiveRoomAuctionRecord, each inflated from
  * item_auction_record. Callers fill the adapter's own list through replaceRecords, which resets
  * it, or appendRecords, which adds to the end, and each call sends the matching change
- * notification so the view redraws. onBindViewHolder reads the record at the bound position and
+ * notification so the view redraws. replaceRecords compares old and new records position by
+ * position, so only the parts of a row that differ are bound again. onBindViewHolder reads the record at the bound position and
  * writes its fields into the views the holder looked up once at creation. Optional badges are
  * hidden when their data is empty.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import RouteKeys.ValueFactory;
 
@@ -42,20 +44,75 @@
 public class AuctionRecordAdapter extends RecyclerView.Adapter<AuctionRecordAdapter.AuctionRecordViewHolder> {
 
     /**
+     * Groups of row views that can be bound on their own. They are combined as bits into the
+     * payload of a change notification.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_NOBLE_MEDAL = 1 << 2;
+    private static final int PART_PROFILE = 1 << 3;
+    private static final int PART_RICH_LEVEL = 1 << 4;
+    private static final int PART_TEXTS = 1 << 5;
+    private static final int PART_ALL = (1 << 6) - 1;
+
+    /**
      * Backing list owned by the adapter. Both add methods copy the given elements into it rather
      * than keeping the caller's list. It is public, so any direct change must be followed by a
-     * notify call, or the list and the view fall out of step.
+     * notify call, or the list and the view fall out of step. replaceRecords does not repair that,
+     * because it only announces how the new records differ from this list.
      */
     public List<LiveRoomAuctionRecord> records = new ArrayList<>();
 
     /**
-     * Clears the list, copies in every new record and redraws all rows. A null argument makes
+     * Clears the list, copies in every new record and redraws only what differs from the record
+     * previously at the same position. Extra or missing rows are announced at the end of the list.
+     * A null argument makes
      * addAll throw after the old records are already cleared, which leaves the list empty.
      */
     public void replaceRecords(List<LiveRoomAuctionRecord> records) {
+        List<LiveRoomAuctionRecord> previous = new ArrayList<>(this.records);
         this.records.clear();
         this.records.addAll(records);
-        this.notifyDataSetChanged();
+
+        int previousSize = previous.size();
+        int currentSize = this.records.size();
+        for (int i = 0; i < Math.min(previousSize, currentSize); i++) {
+            int parts = changedParts(previous.get(i), this.records.get(i));
+            if (parts != 0) {
+                this.notifyItemChanged(i, parts);
+            }
+        }
+        if (currentSize > previousSize) {
+            this.notifyItemRangeInserted(previousSize, currentSize - previousSize);
+        } else if (currentSize < previousSize) {
+            this.notifyItemRangeRemoved(currentSize, previousSize - currentSize);
+        }
+    }
+
+    /**
+     * Returns the PART bits whose data differs between the two records, or 0 if the row can stay.
+     */
+    private int changedParts(LiveRoomAuctionRecord previous, LiveRoomAuctionRecord current) {
+        // The same object may have been updated in place, and its old values are gone by now, so
+        // the whole row is bound again.
+        if (previous == current) {
+            return PART_ALL;
+        }
+        int parts = Objects.equals(previous.getAvatar(), current.getAvatar()) ? 0 : PART_AVATAR;
+        parts |= (Objects.equals(previous.getNickname(), current.getNickname())
+                && Objects.equals(previous.isVip(), current.isVip())) ? 0 : PART_NAME;
+        parts |= Objects.equals(previous.getNobleMedal(), current.getNobleMedal()) ? 0 : PART_NOBLE_MEDAL;
+        parts |= (Objects.equals(previous.isReal(), current.isReal())
+                && Objects.equals(previous.getAge(), current.getAge())
+                && Objects.equals(previous.getGender(), current.getGender())) ? 0 : PART_PROFILE;
+        parts |= (Objects.equals(previous.getDisplayTxt(), current.getDisplayTxt())
+                && Objects.equals(previous.getColor(), current.getColor())
+                && Objects.equals(previous.getColorBackgroundImg(), current.getColorBackgroundImg())
+                && Objects.equals(previous.getLevelIcon(), current.getLevelIcon())) ? 0 : PART_RICH_LEVEL;
+        parts |= (Objects.equals(previous.getDesc(), current.getDesc())
+                && Objects.equals(previous.getRemaining(), current.getRemaining())
+                && Objects.equals(previous.getRelation(), current.getRelation())) ? 0 : PART_TEXTS;
+        return parts;
     }
 
     public void appendRecords(List<LiveRoomAuctionRecord> records) {
@@ -78,14 +135,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull AuctionRecordViewHolder holder, int position) {
-        LiveRoomAuctionRecord record = records.get(position);
+        bindParts(holder, records.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AuctionRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new or recycled holder, which needs every part. Several payloads can
+        // arrive together, so their bits are merged.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, records.get(position), parts);
+    }
+
+    private void bindParts(AuctionRecordViewHolder holder, LiveRoomAuctionRecord record, int parts) {
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(holder, record);
+        }
+        if ((parts & PART_NAME) != 0) {
+            bindName(holder, record);
+        }
+        if ((parts & PART_NOBLE_MEDAL) != 0) {
+            bindNobleMedal(holder, record);
+        }
+        if ((parts & PART_PROFILE) != 0) {
+            bindProfile(holder, record);
+        }
+        if ((parts & PART_RICH_LEVEL) != 0) {
+            bindRichLevel(holder, record);
+        }
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(holder, record);
+        }
+    }
+
+    private void bindAvatar(AuctionRecordViewHolder holder, LiveRoomAuctionRecord record) {
         Context context = holder.itemView.getContext();
-
         // The corner radius is 12dp converted to pixels with this row's context.
         GlideUtil.loadRoundImage(record.getAvatar(), holder.avatarView, AppUtils.dp2px(context, 12.0F));
+    }
+
+    private void bindName(AuctionRecordViewHolder holder, LiveRoomAuctionRecord record) {
+        Context context = holder.itemView.getContext();
         holder.nicknameView.setText(record.getNickname());
         holder.nicknameView.setTextColor(context.getResources().getColor(record.isVip() ? R.color.color_000000 : R.color.color_VIP));
-
+        holder.vipView.setVisibility(record.isVip() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNobleMedal(AuctionRecordViewHolder holder, LiveRoomAuctionRecord record) {
         // Visibility is set in both branches because holders are reused; otherwise a row that once
         // showed a medal would keep it when rebound to a record without one.
         if (TextUtils.isEmpty(record.getNobleMedal())) {
@@ -94,7 +192,9 @@
             holder.nobleMedalView.setVisibility(View.VISIBLE);
             GlideUtil.loadCenterImage(holder.nobleMedalView, record.getNobleMedal());
         }
-
+    }
+
+    private void bindProfile(AuctionRecordViewHolder holder, LiveRoomAuctionRecord record) {
         holder.realAuthView.setVisibility(record.isReal() ? View.VISIBLE : View.GONE);
 
         holder.ageView.setText(record.getAge());
@@ -102,7 +202,9 @@
         // background.
         holder.ageView.setBackgroundResource(
                 record.getGender() == 2 ? R.drawable.ic_live_room_gender_girl : R.drawable.ic_live_room_gender_boy);
-
+    }
+
+    private void bindRichLevel(AuctionRecordViewHolder holder, LiveRoomAuctionRecord record) {
         // The rich-level badge needs all three of text, background image and level icon. If any
         // one of them is empty, the whole layout is hidden.
         if (TextUtils.isEmpty(record.getDisplayTxt()) || TextUtils.isEmpty(record.getColorBackgroundImg()) || TextUtils.isEmpty(record.getLevelIcon())) {
@@ -120,8 +222,9 @@
             GlideUtil.loadRoundImage(record.getColorBackgroundImg(), holder.richBgView, DensityUtil.dp2px(6.0F));
             GlideUtil.load(holder.richLogoView, record.getLevelIcon());
         }
-
-        holder.vipView.setVisibility(record.isVip() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTexts(AuctionRecordViewHolder holder, LiveRoomAuctionRecord record) {
         holder.descView.setText(record.getDesc());
         holder.remainingView.setText(record.getRemaining());
         holder.relationView.setText(record.getRelation());
